Calling `MailToast.makeText` from a background thread that has no Looper can crash the caller. `show()` is handed to the UI thread, but the toast is already created on the calling thread inside `makeText`, and Android refuses to create a toast there. The plain-toast fallback fails for the same reason, so the exception escapes.

It should be safe to call `makeText(...).show()` from any thread, with the same toast appearing as on the UI thread. Existing calls, the plain toast under touch exploration, the fallback when the custom view fails, and the null result for a null context should stay as they are.

`ToastWrapper` exists so that callers need not care which thread they are on: its comment says it shows the toast through `MailApplication.runWithUIThread` rather than on the caller's thread. That promise covers only half of the work. By the time a wrapper exists, `makeText` has already inflated the view and run `new Toast(new SafeToastContext(context))` on whatever thread called it. The platform ties a `Toast` to a Looper at construction, so on a plain worker thread the constructor throws a `RuntimeException`.

The catch block does not rescue this. It reports "toast fail" and then calls `Toast.makeText`, which constructs another `Toast` on the same thread and throws again, this time out of `makeText`. The touch exploration branch has the same flaw without even a catch around it. The fallback was evidently meant for a broken custom view, and it cannot help when the thread is the problem.

Take `makeText("need cookie force update", Toast.LENGTH_LONG)`, which the login code uses, and suppose it runs on a worker without a Looper. Today the custom toast fails, the crash report is written, the plain toast fails too, and `show()` is never reached. With the new lines `makeText` returns a wrapper holding the application context, that text and duration 1. `show()` then hands over to the UI thread, where `createToast` finds a Looper and builds the styled toast. The same call on the UI thread gives the styled toast both before and after.

The smallest alternative is to call `Looper.prepare()` when the thread lacks a Looper, but a Looper that nobody loops would leave the toast's own handler dead on some platform versions, and it would alter a thread that belongs to the caller. Wrapping each call site in a UI-thread runnable would work, but it spreads over many callers what the wrapper is already there to do. So I move construction to the place where showing already happens. The wrapper keeps the inputs, and `showOnUiThread` builds the toast just before showing it.

The building code becomes a private `createToast` that returns a bare `Toast`. Touch exploration and a failed custom view both end in the same plain `Toast.makeText` call, so I let both fall through to one final return instead of repeating it. The crash report stays in the catch. The null-context result moves up into `makeText`, because callers receive it there and the deferred part should never see a null context. The `type` argument stays in the signature for callers, but the builder does not take it, since nothing in the building depends on it.

I keep the built toast in the `toast` field, so calling `show()` twice on one wrapper reuses the same `Toast`, as it does now. After construction the field is only assigned in `showOnUiThread`, so two threads do not race to build it. The constructor that takes a finished `Toast` is package-private and could have a user in the same package, so it stays, and the null test in `showOnUiThread` serves it too. One thing still to check is whether anything in that package reads `toast` straight after `makeText`, because it is now null until the wrapper is shown.

There are small timing effects. Touch exploration is consulted when the toast is shown rather than when it is requested, which is the more accurate moment anyway. A failure to inflate the view is likewise reported at show time. The wrapper holds the given context until then, but the finished toast already held it through `SafeToastContext`, so an activity context lives no longer than before in any meaningful way.

A test should call `makeText` on a bare `Thread` and assert that it returns a wrapper without throwing, then call `show()`, drain the main looper and check the text and duration. Further cases should cover touch exploration on, a view that fails to inflate, two `show()` calls sharing one toast, and a null context still returning null. The comments describing when the toast is built need to change along with the code.

@@ -2,10 +2,10 @@
  * Builds app-styled toasts and defers showing them. Every makeText overload ends in the
  * Context/String variant. Where an argument is left out, that variant gets the application
  * context, LENGTH_SHORT and TOAST_TYPE_CONFIRM, and resource ids are resolved through
- * context.getString. It returns a plain platform toast when touch exploration is on. Otherwise it
- * returns a Toast whose view is inflated from R.layout.mail_toast, and it falls back to a plain
- * toast if building that view throws. Results come wrapped in a ToastWrapper, whose show() goes
- * through MailApplication.runWithUIThread.
+ * context.getString. It returns a ToastWrapper, whose show() builds and shows the Toast through
+ * MailApplication.runWithUIThread, so makeText may be called from any thread. The toast is a plain
+ * platform one when touch exploration is on. Otherwise its view is inflated from
+ * R.layout.mail_toast, with a plain toast as the fallback if building that view throws.
  */
 package net.daum.android.solmail.widget;
 
@@ -73,16 +73,22 @@
     }
 
     public static ToastWrapper makeText(Context context, String text, int duration, int type) {
+        // Callers that chain show() on the result must check for a null context first.
+        if (context == null) {
+            return null;
+        }
+        return new ToastWrapper(context, text, duration);
+    }
+
+    /**
+     * Builds the Toast itself. A Toast can only be created on a thread that has a Looper, so
+     * ToastWrapper calls this on the UI thread.
+     */
+    private static Toast createToast(Context context, String text, int duration) {
 
         // With touch exploration on, the stock toast layout is used instead of the custom
         // mail_toast view.
-        if(AccessibilityUtil.isTouchExploreEnable(context)) {
-            // Every Toast here is built on a SafeToastContext wrapped around the given context
-            // rather than on the context itself.
-            return new ToastWrapper(Toast.makeText(new SafeToastContext(context), text, duration));
-        }
-
-        if (context != null) {
+        if (!AccessibilityUtil.isTouchExploreEnable(context)) {
             try {
                 View toastView = MailLayoutInflater.inflate(context, R.layout.mail_toast, null, false);
                 TextView title = (TextView) toastView.findViewById(R.id.title);
@@ -97,15 +103,14 @@
                 Toast toast = new Toast(new SafeToastContext(context));
                 toast.setDuration(duration);
                 toast.setView(toastView);
-                return new ToastWrapper(toast);
+                return toast;
             } catch (Exception e) {
                 LogUtils.makeCrashReport("toast fail", e);
-                return new ToastWrapper(Toast.makeText(new SafeToastContext(context), text, duration));
             }
         }
-        // Reached only for a null context, so callers that chain show() on the result must check
-        // for null first.
-        return null;
+        // Every Toast here is built on a SafeToastContext wrapped around the given context
+        // rather than on the context itself.
+        return Toast.makeText(new SafeToastContext(context), text, duration);
     }
 
     /**
@@ -124,11 +129,21 @@
     }
 
     /**
-     * Holds one Toast and shows it through MailApplication.runWithUIThread instead of calling
-     * Toast.show() directly on the caller's thread.
+     * Holds what one Toast needs, and builds and shows it through MailApplication.runWithUIThread
+     * instead of doing either on the caller's thread.
      */
     public static class ToastWrapper {
+        // Null until the first show() unless a finished Toast was passed in.
         Toast toast;
+        private Context context;
+        private String text;
+        private int duration;
+
+        ToastWrapper(Context context, String text, int duration) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+        }
 
         ToastWrapper(Toast toast) {
             this.toast = toast;
@@ -144,6 +159,9 @@
         }
 
         private void showOnUiThread() {
+            if (toast == null) {
+                toast = createToast(context, text, duration);
+            }
             toast.show();
         }
     }
